When someone collects a certificate, the check against the numbers the person already holds only catches an exact text match. The same number typed with a lowercase letter or with spaces between digit groups passes as a different one, so one document can be entered twice. Such spellings should count as the same number. Numbers that really differ, and numbers already reported as repeats, should behave as today.

In certValidate, the number check is a plain certValueSet.contains(certValue), which is list membership by equals. People don't copy certificate numbers so uniformly: a trailing check letter may be typed as x or X, and long numbers are often entered in groups. If the list holds "11010119900101123X" and the form has "11010119900101123x", contains returns false, the method moves on, and CERT_NUMBER_REPEAT is never returned from here. The later uniqueness check might still catch it, but that probably depends on an equally exact lookup and would have to be checked; the person's own list is the place where the answer is already at hand.

I want the comparison itself to be tolerant, not the stored value. Rewriting certValue to an uppercase, space-free form at the top would be shorter, but it would also alter what the unchanged-edit test sees and probably what reaches the uniqueness check. Neither needs to change for this purpose. So the tolerance lives in a small private helper that only answers whether the list has the number, and certValue stays as typed everywhere else. Whitespace is dropped from both sides, including the full-width space that a Chinese input method produces, and letters are compared with equalsIgnoreCase, which avoids any locale question.

With "110101 19900101 123x" against a list holding "11010119900101123X", the present condition is false; with the helper both sides reduce to the same characters apart from case, and the result is CERT_NUMBER_REPEAT, which is 3. With "E1234567" against "E1234568" both versions find no repeat. Hyphens and other punctuation stay significant, because I can't be sure they carry no meaning for every certificate type.

There are a few edges. The helper tries the exact contains first, so whatever counts as a repeat today still does. A number made only of spaces reduces to nothing; it must not match an empty entry in the list, so after the exact test the helper answers false for it. The list is typed as Object, so null entries are skipped and others are compared through their text, which means a numeric entry 123 now matches the typed "123" where equals did not. That fits the intent. The null list and empty value guards remain in the condition, and the type check still comes first, so a certificate repeating both type and number keeps returning CERT_TYPE_REPEAT.

Tests should pin the lowercase x case, inner and surrounding spaces, a full-width space, a list with a null entry, a blank number against an empty entry, and two numbers differing in one digit. One more should use a number that differs from the list in a real character and confirm that the uniqueness check receives it exactly as typed, spaces included, since that is the part a later tidy-up could easily break.

@@ -122,7 +122,10 @@
         if (HRStringUtils.isNotEmpty(certType) && certTypeSet != null && certTypeSet.contains(certType)) {
             return CERT_TYPE_REPEAT;
         }
-        if (HRStringUtils.isNotEmpty(certValue) && certValueSet != null && certValueSet.contains(certValue)) {
+        // Spacing and letter case do not make a number different here; certValue itself is kept as
+        // typed for the checks below.
+        if (HRStringUtils.isNotEmpty(certValue) && certValueSet != null
+            && containsCertNumber(certValueSet, certValue)) {
             return CERT_NUMBER_REPEAT;
         }
         // When editing with both the type and the number unchanged, the uniqueness query is
@@ -282,6 +285,33 @@
             return String.valueOf(((DynamicObject) certType).getPkValue());
         }
         return certType.toString();
+    }
+
+    /**
+     * 证件号码忽略空白字符（含全角空格）及字母大小写进行比较
+     *
+     * @return 已有的证件号码中存在相同的号码时为 true
+     */
+    private static boolean containsCertNumber(List<Object> certNumbers, String certNumber) {
+        if (certNumbers.contains(certNumber)) {
+            return true;
+        }
+        String compactNumber = removeWhitespace(certNumber);
+        // A number of only whitespace must not match an empty entry.
+        if (compactNumber.isEmpty()) {
+            return false;
+        }
+        for (Object existing : certNumbers) {
+            // For example, "110 12x" repeats an existing "11012X".
+            if (existing != null && compactNumber.equalsIgnoreCase(removeWhitespace(existing.toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "");
     }
 
     /**
